A category can only tell its order times for a single day. A screen that wants to show when a category can be ordered during the week has to step through the days itself and put the texts together, and a plain list of seven days is mostly repetition. Let a category give its order times for the whole week around a given date, starting on that calendar's first day of the week. Neighbouring days with the same times should appear together, days without order times must still show up, and day names should follow a language the caller chooses. The single-day text stays as it is.

Today the only readable form of a category's order times is getOrderTimesStringForWeekDay. It takes a calendar, asks availability for that day's times and joins each range as start-end, separated by commas, with null standing for a day that has no ranges. That is enough for a line about today and nothing more. The availability behind it can be asked about any calendar, so the data for a week is within reach, but turning it into something a person can read is left to whoever needs it.

That work is easy to get slightly wrong. A caller has to find the start of the week, move a calendar through seven days without disturbing the one it was given, name each day and decide what to do with null. A category served at lunch on every weekday would then fill five lines with the same text. I think this belongs next to the single-day text, because Category already owns the wording of the times.

I build the week on top of the existing function instead of formatting the ranges a second time. Each day goes through getOrderTimesStringForWeekDay, so the times in the overview and the times for one day cannot drift apart. It also gives me a simple test for grouping: two neighbouring days belong together when their texts are equal, and two null results are equal as well, so a closed Monday and Tuesday become one entry. Comparing the time objects themselves would be riskier, since they may carry a date that differs from day to day even when the hours match.

The result is a list of small entries, each holding the first day, the last day and the order times, with a days property that reads as one name or as two joined by a hyphen. I considered returning one finished string, but then I would have to invent a word for a day without times, and that word needs translating. Leaving orderTimes null keeps the convention the single-day function already has and lets the screen choose its own text. The language of the day names is a required parameter for a similar reason. Category is used from Java as well, where a Kotlin default argument would not help without extra annotation.

The start of the week comes from the calendar's own firstDayOfWeek. The number of days to step back is the day of week minus the first day, plus seven, modulo seven. For a Wednesday with Monday as first day that is 4 minus 2 plus 7, modulo 7, which is 2. For a Sunday it is 1 minus 2 plus 7, which is 6, so Sunday correctly ends the week that began six days earlier. Without the added seven the Sunday case would go negative and step forward instead.

Take a category with 11:00-14:00 and 17:30-22:00 from Monday to Friday, 17:00-23:00 on Saturday and nothing on Sunday, asked with a Wednesday and a week starting on Monday. Now the caller gets only "11:00-14:00, 17:30-22:00" for that Wednesday. With the new function and English names it gets three entries: Mon-Fri with that same text, Sat with "17:00-23:00", and Sun with null. If the calendar's week starts on Sunday, the same category gives Sun, Mon-Fri and Sat in that order.

Grouping runs only inside the week and never wraps around its end. If Saturday and Sunday share their times and the week starts on Sunday, they stay two entries at opposite ends of the list, which is what a reader expects from a list in day order. A category with identical times all week collapses to one entry from the first day to the last. Day names come from DateFormatSymbols by weekday number, so they follow the calendar's own day and not the device time zone, which a date formatter would apply unless told otherwise.

I work on a clone of the calendar, so the caller's instance is not moved by the stepping. I add no stored property to Category, because it is Serializable with a fixed serialVersionUID and the overview can be derived whenever it is needed. One thing still has to be checked: availability probably looks at the weekday only. If it also honours particular dates, the overview describes the actual week around the given date, which is still a sensible answer.

A test should pin the example above for both week starts, and a Sunday input with Monday as first day, since that is where the arithmetic could slip. It should also cover a category with no times at all, which must give one entry with null and not an empty list, a uniform week giving a single entry, and the passed calendar holding the same time afterwards. A second locale is worth one case to show that the names change while the times do not.

@@ -1,6 +1,7 @@
 /*
  * Holds a menu category with its product ids and availability, and derives opening state and
- * readable order times from that availability for a given calendar. validate must run before
+ * readable order times from that availability for a given calendar, the latter for its day or for
+ * its whole week. validate must run before
  * openingStatus is read, since that lateinit field is only set there. validate also updates
  * isAvailable, checked for delivery mode. getOpeningStatus computes the same status without
  * storing it.
@@ -11,6 +12,7 @@
 import com.telvinor.android.domain.restaurant.model.Availability
 import com.telvinor.android.domain.restaurant.model.OpeningStatus
 import java.io.Serializable
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -45,7 +47,8 @@
 
     /**
      * Joins each of the day's time ranges as start-end in 24-hour HH:mm, separated by commas, e.g.
-     * "11:00-14:00, 17:30-22:00". Returns null when the day has no ranges.
+     * "11:00-14:00, 17:30-22:00". Returns null when the day has no ranges. See
+     * [getOrderTimesForWeek] for all days of the week.
      */
     fun getOrderTimesStringForWeekDay(calendar: Calendar): String? {
         val openingHours = availability.getTimes(calendar)
@@ -70,10 +73,55 @@
         return translatedDay.toString()
     }
 
+    /**
+     * Lists the order times of the week around the calendar's date, beginning with the calendar's
+     * first day of the week. Neighbouring days with the same order times share one entry. Day names
+     * are given in the locale, and the passed calendar is not moved.
+     */
+    fun getOrderTimesForWeek(calendar: Calendar, locale: Locale): List<DayRangeOrderTimes> {
+        val dayNames = DateFormatSymbols.getInstance(locale).shortWeekdays
+        val weekOrderTimes = mutableListOf<DayRangeOrderTimes>()
+        val day = calendar.clone() as Calendar
+        val daysSinceWeekStart =
+            (day.get(Calendar.DAY_OF_WEEK) - day.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        day.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart)
+
+        repeat(DAYS_IN_WEEK) {
+            val dayName = dayNames[day.get(Calendar.DAY_OF_WEEK)]
+            val orderTimes = getOrderTimesStringForWeekDay(day)
+            val previous = weekOrderTimes.lastOrNull()
+
+            if (previous != null && previous.orderTimes == orderTimes) {
+                weekOrderTimes[weekOrderTimes.lastIndex] = previous.copy(lastDay = dayName)
+            } else {
+                weekOrderTimes.add(DayRangeOrderTimes(dayName, dayName, orderTimes))
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return weekOrderTimes
+    }
+
+    /**
+     * A run of neighbouring days with the same order times, which are null when there are none.
+     */
+    data class DayRangeOrderTimes(
+        val firstDay: String,
+        val lastDay: String,
+        val orderTimes: String?
+    ) {
+        /**
+         * The day's name, or the first and last day joined as in "Mon-Fri".
+         */
+        val days: String
+            get() = if (firstDay == lastDay) firstDay else "$firstDay-$lastDay"
+    }
+
     companion object {
 
         private const val serialVersionUID = -1L
 
+        private const val DAYS_IN_WEEK = 7
+
         const val SEARCH_RESULT_ID = "SEARCH_RESULT_CATEGORY"
     }
 }
